The level 5 magma claws carry no fire behaviour of their own. Whatever the hit and hand procedures do, the item itself promises nothing. A target struck by the top-level claws is not reliably left burning, and the wielder gets no protection from the heat they are meant to channel. The claws should set the struck target on fire for a few seconds on every hit. While they are held in the selected slot, they should keep the holder warded against fire. The ward should not override a stronger or longer fire resistance the holder already has, and it should fade soon after the claws are put away.

Today a hit does two things. `m_7579_` asks the parent for its result, passes the struck entity's level, position and the entity itself to `Magmaclaws5LivingEntityIsHitWithToolProcedure`, and returns the parent's boolean untouched. The per-tick hook calls the parent and then, only when `selected` is true, forwards the holder's level, coordinates and entity to `Magmaclaws4ToolInHandTickProcedure`. Neither method does anything on its own beyond those calls. Any fire on the target or protection for the holder depends entirely on what those procedures probably do. The item's code guarantees none of it.

That is the gap. The item is the fifth level of a magma weapon, and the hand tick even reuses the level 4 procedure. So the one level-specific thing about holding these claws is whatever the shared procedure does. I want the item to own two effects that define it, independent of the procedures: igniting whatever it hits, and shielding its holder from fire while it is selected.

For the hit, I keep the existing order. The parent runs first, then the procedure, then the new ignition, and `retval` is still returned unchanged, so callers of `m_7579_` see the same boolean as before. Ignition uses `m_20254_` with a seconds value held in a new `BURN_SECONDS` constant set to 5. I guard it with `!entity.m_9236_().m_5776_()` so it only happens on the logical server. The hurt hook is probably only reached there anyway, but the guard makes the intent plain and costs nothing. I rely on the vanilla set-on-fire behaviour, which keeps the longer of the current and requested burn. A target already burning for longer is therefore not shortened. That matches what I want without a manual comparison.

I considered writing the fire into the procedure calls instead, for example by passing the source entity along. But the procedures live elsewhere, and the hand one is shared with level 4. Changing what they receive would ripple into other items. Keeping the behaviour inside this item confines it to level 5.

For the holder, the tick hook is the natural place because it already has the `selected` gate. Inside that block, after the procedure call, I check that the world is not client side and that the holder is a `LivingEntity`. Items in inventories tick for any entity that holds them, so the pattern match keeps non-living holders out. I read the current fire resistance with `m_21124_(MobEffects.f_19607_)`. If there is none, or its remaining duration from `m_19557_` has fallen below `HEAT_WARD_REFRESH_TICKS` (40), I apply a fresh `MobEffectInstance` of fire resistance lasting `HEAT_WARD_TICKS` (100), at amplifier 0, ambient, and without visible particles.

The refresh threshold matters in two ways. First, it avoids re-applying the effect every single tick, which would resend the effect to the client constantly. Second, it leaves a longer-lasting resistance, such as one from a potion with minutes left, completely alone, since its duration is well above 40. When an existing effect is below the threshold, the vanilla merge in `m_7292_` keeps the higher amplifier and longer duration, so a stronger effect is not downgraded.

Example with the current lines: a player selects the claws and stands in lava. Each tick only the level 4 procedure runs, and whether they burn depends on it. With the new lines, on the first selected server tick the player has no fire resistance, so they receive 100 ticks of it. The ward counts down for 61 ticks until it reaches 39, then tops up back to 100. When the player switches slots, `selected` becomes false and nothing refreshes it, so the ward lapses within at most 100 ticks, about five seconds.

Second example, a hit on a zombie that is not burning. Today only the hit procedure runs. With the change, the zombie is also set alight for 5 seconds, which is 100 fire ticks before any fire protection it wears reduces that. Hitting a zombie that already has 200 fire ticks left leaves it at 200. Hitting a fire-immune mob sets its fire timer but does it no harm, which is the vanilla outcome and acceptable.

Other changes follow from this. The file needs imports for `MobEffectInstance` and `MobEffects`, placed alphabetically between the chat and entity imports. The three values go into private static final fields at the top of the class with short comments, so the numbers are tuned in one place. The header comment must be updated, because it currently says a hit only passes the struck entity on and the tick only forwards values to the hand procedure. Both statements become incomplete. The tooltip keys, the Tier, the constructor arguments and the crafted hook stay exactly as they are. The registration in `WarleryshqModItems` still constructs the item with no arguments, so it is unaffected.

A test should pin down four behaviours. A hit on a non-burning living target leaves it with 100 remaining fire ticks when it wears no protection. A target with more fire ticks keeps them. A selected holder with no effect gains fire resistance of duration 100. And a holder with a long potion effect keeps that effect's duration after a tick. A further check confirms that an unselected stack adds no effect, and that nothing is applied on the client side.

@@ -1,8 +1,10 @@
 /*
  * A melee item built on a constant Tier with a vanilla block ingredient. A hit is handled by the
- * parent first, and then the struck entity is passed to this level's hit procedure. While
- * selected, each inventory tick forwards the level, three values read from the holder and the
- * holder to a hand procedure. The tooltip adds seven translated lines after the parent's lines.
+ * parent first, then the struck entity is passed to this level's hit procedure, and finally the
+ * target is set on fire on the server. While selected, each inventory tick forwards the level,
+ * three values read from the holder and the holder to a hand procedure, and keeps a living
+ * holder warded with fire resistance that is topped up only when it runs low. The tooltip adds
+ * seven translated lines after the parent's lines.
  */
 package net.mcreator.warleryshq.item;
 
@@ -12,6 +14,8 @@
 import net.mcreator.warleryshq.procedures.Magmaclaws5LivingEntityIsHitWithToolProcedure;
 import net.mcreator.warleryshq.procedures.WeaponrycreatedProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +29,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Magmaclawslv5Item extends SwordItem {
+	// Seconds a struck entity is set burning for; a longer fire already on it is kept.
+	private static final int BURN_SECONDS = 5;
+	// Length in ticks of the fire resistance given to a holder while the claws are selected.
+	private static final int HEAT_WARD_TICKS = 100;
+	// The ward is only renewed once its remaining duration drops below this many ticks, so it is
+	// not reapplied every tick and longer effects from other sources are left alone.
+	private static final int HEAT_WARD_REFRESH_TICKS = 40;
+
 	public Magmaclawslv5Item() {
 		// The Tier holds no state and answers every query with a constant, so no stack can differ
 		// from another.
@@ -59,10 +71,15 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The parent's result is returned untouched after the procedure runs; only the struck
-		// entity is handed on.
+		// The parent's result is returned untouched after the procedure and the ignition run; only
+		// the struck entity is handed on.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		Magmaclaws5LivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// The claws always leave the target burning; setting it on fire never shortens a fire
+		// that already lasts longer.
+		if (!entity.m_9236_().m_5776_()) {
+			entity.m_20254_(BURN_SECONDS);
+		}
 		return retval;
 	}
 
@@ -90,9 +107,18 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag gates the call, so unselected copies do nothing extra per tick.
+		// The selected flag gates the call and the ward, so unselected copies do nothing extra per
+		// tick and the ward lapses once the claws are put away.
 		if (selected) {
 			Magmaclaws4ToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			if (!world.m_5776_() && entity instanceof LivingEntity living) {
+				// Only a missing or nearly spent fire resistance is renewed; a longer or stronger
+				// one from elsewhere is kept as it is.
+				MobEffectInstance ward = living.m_21124_(MobEffects.f_19607_);
+				if (ward == null || ward.m_19557_() < HEAT_WARD_REFRESH_TICKS) {
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, HEAT_WARD_TICKS, 0, true, false));
+				}
+			}
 		}
 	}
 }
